The photo menu offers no way to get just the link to a photo. Sharing wraps the link in a localized message together with the guide name, so someone who wants to paste the bare address into a chat or a note has to trim the text by hand.

Add a menu entry next to Share that puts only the photo's link on the clipboard, using the platform's own wording for it. It must be the same link that sharing sends. When there is no photo there is nothing to link to, so the entry should not appear. Shared text stays as it is.

The only thing that knows a photo's address today is getContent in GalleryShareable. It formats SHARE_PHOTO with the guide id, the album id and the photo id into a local value, and that value goes straight into SHARE_MESSAGE_PHOTO along with the guide name. The bare link therefore exists for a moment but never leaves the method by itself. The menu has a Share entry and a Download entry, and neither one gives the user the plain address.

I want a separate entry and not a change to what Share sends. Shortening the shared text to the link would take the guide name away from everybody who shares now. Copying the output of getContent would be the smallest change, but it would put the whole message on the clipboard, which is exactly the text the user has to trim. So the link has to be obtainable on its own, and both paths have to use the same construction, otherwise the two addresses could drift apart later.

That leads me to move the formatting out of GalleryShareable into a private method of the listener, buildPhotoUrl, with the same format and the same three arguments in the same order. getContent keeps its photoUrl value and the call that builds the message, so for any given photo the shared text is unchanged. The photo!! moves along with the formatting, so sharing with a null photo still throws as it does now. I leave that behaviour alone because it belongs to Share and not to this need.

Take guide id 7, album id 12 and photo id 345, with a guide named Harbour. At present the one route to the address is the localized message holding both Harbour and the address filled with 7, 12 and 345. With the new entry the clipboard text is only that address, with the same three numbers in the same order, while Share still produces the full message. Harbour appears on the clip solely as its label, which is descriptive and is not what a paste into a text field inserts. With no guide loaded the label is an empty string, the same fallback getContent uses for the name.

The null photo case decides where the entry is offered. With photo null, the unconditional lines add Share, Download and Cancel, and that stays the result. The new entry is added only under a photo != null check, right after Share. Since a click is matched by comparing texts, the copy branch is reached only through an entry that was really in the list, so the photo!! inside buildPhotoUrl holds there. For a non-null photo the menu grows by one row, and the other entries keep their order relative to each other.

For the label I use android.R.string.copyUrl. The app probably has no string of its own for this, and a new resource would mean touching other files and their translations. The price is that the platform string follows the device language, so it could look out of place on a device whose language the app is not translated into. The label must also differ from the other entries, because the handler compares texts. It means something different from Share, Download or Cancel, so a clash is unlikely, but it is worth a look in the supported languages.

The clipboard comes from the activity through getSystemService, and the clip is plain text, which suits a chat or a note better than a URI clip. I add no confirmation message: recent Android versions show their own when something is copied, and a text of our own would again need a resource. Nothing in the constructor changes, so GalleryPhotoView goes on creating the listener as it does today.

A test should pin down three things. With a photo present, the copy entry follows Share, and choosing it leaves exactly the formatted address as the clip text. With a null photo the entry is absent. And the text from getContent for a known guide and photo contains the same address that the copy entry yields, so that a later change to one path cannot quietly miss the other.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup menu of photo actions from a click or long click and routes the chosen entry. The
  * current user's own photo gets delete, anyone else's gets report, and every menu adds share,
- * download and cancel. The clicked entry is found by comparing its text with the same resource
- * strings, so the labels must differ from each other. Share uses an inner Shareable that builds
- * its text and tracking event from the photo and global guide data. Download passes the photo and
- * the captured bitmap to the supplied callback.
+ * download and cancel. A non-null photo also gets an entry that copies its bare link. The clicked
+ * entry is found by comparing its text with the same resource strings, so the labels must differ
+ * from each other. Share uses an inner Shareable that builds its text and tracking event from the
+ * photo and global guide data. Download passes the photo and the captured bitmap to the supplied
+ * callback.
  */
 package com.sydato.android.feature.photos.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import com.sydato.analytics.TrackerEvent
@@ -65,6 +69,10 @@
         // A context is required from here on; the !! throws if the listener was built with a null
         // one.
         listItems.add(context!!.getString(R.string.SHARE))
+        // Without a photo there is no link to copy
+        if (photo != null) {
+            listItems.add(context.getString(android.R.string.copyUrl))
+        }
         listItems.add(context.getString(R.string.DOWNLOAD_PHOTO))
         listItems.add(context.getString(R.string.CANCEL))
 
@@ -80,6 +88,8 @@
                     PhotoUtil.reportPhoto(context, photo)
                 } else if (clickedItem == context.getString(R.string.SHARE)) {
                     Sharer(context).share(GalleryShareable())
+                } else if (clickedItem == context.getString(android.R.string.copyUrl)) {
+                    copyPhotoUrl()
                 } else if (clickedItem == context.getString(R.string.DOWNLOAD_PHOTO)) {
                     onDownloadPhotoClicked(DownloadPhotoRequest(photo, bitmap))
                 } else if (clickedItem == context.getString(R.string.DELETE_PHOTO)) {
@@ -93,18 +103,36 @@
         popupList!!.show()
     }
 
+    /**
+     * Fills SHARE_PHOTO with the guide id, album id and photo id. Sharing and copying both use
+     * this, so they always give the same link. The photo must be non-null here.
+     */
+    private fun buildPhotoUrl(): String {
+        return String.format(
+            SHARE_PHOTO,
+            GlobalsUtil.GUIDE_ID, photo!!.albumId, photo.id
+        )
+    }
+
+    /**
+     * Puts only the photo's link on the clipboard, without the message text that Share adds. The
+     * guide name is just the label of the clip.
+     */
+    private fun copyPhotoUrl() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(GlobalsUtil.GUIDE?.name ?: "", buildPhotoUrl())
+        )
+    }
+
     private inner class GalleryShareable : Sharer.Shareable {
 
         /**
-         * Fills SHARE_PHOTO with the guide id, album id and photo id. It then puts that URL and
-         * the guide name into the localized message, using an empty name when no guide is loaded.
-         * The photo must be non-null here.
+         * Puts the photo's link and the guide name into the localized message, using an empty
+         * name when no guide is loaded. The photo must be non-null here.
          */
         override fun getContent(): String {
-            val photoUrl = String.format(
-                SHARE_PHOTO,
-                GlobalsUtil.GUIDE_ID, photo!!.albumId, photo.id
-            )
+            val photoUrl = buildPhotoUrl()
             return context!!.getString(
                 R.string.SHARE_MESSAGE_PHOTO, GlobalsUtil.GUIDE?.name ?: "", photoUrl
             )
